The toolbar_recycler binding requires the app bar to be in the layout and looks it up in bind, but then drops it. Screens that use this binding therefore cannot reach the app bar through it. That rules out expanding or collapsing it from code, for example when a list is reset or a screen reopens, or listening to its scroll offset. The only option is a second findViewById on the root. The binding should expose the app bar it already found, next to the toolbar, collapsing toolbar and list, without changing how inflation and missing-view errors behave.

Today the binding exposes three views as public final fields: collapsingToolbar, recyclerView and toolbar. It keeps the root privately behind getRoot. In bind, the first lookup is R.id.app_bar_layout cast to AppBarLayout. If it is null, the labelled block is left and a NullPointerException names the missing ID. When all four lookups succeed, the AppBarLayout is passed to the private constructor as appBarLayout. The constructor assigns rootView, collapsingToolbar, recyclerView and toolbar, and never touches appBarLayout. The header comment says so openly: the app bar must be present even though it is not a field.

So the binding pays the cost of the lookup, and even makes the layout fail if the view is absent, but gives the caller nothing for it. Holding the app bar is a real need in this layout. It is a CoordinatorLayout with an AppBarLayout wrapping a CollapsingToolbarLayout, and the things a screen wants to do with that, like forcing it expanded, collapsing it, or adding an offset listener to fade content, are all done on the AppBarLayout, not on the toolbar or the collapsing layout. A fragment built on this binding, such as SelectProductSizeFragment, which creates it through ToolbarRecyclerBinding.inflate(layoutInflater), would today have to call getRoot().findViewById(R.id.app_bar_layout) itself and cast it. That repeats work bind has already done, and it is exactly the boilerplate a view binding exists to remove.

The fix I want is the obvious one the constructor already points to: a public final AppBarLayout appBarLayout field, marked @NonNull like the others, assigned from the constructor parameter that is already there. The parameter name matches the field name, which keeps the same this.x = x pattern the other assignments use. I place the field right after rootView and before collapsingToolbar. That keeps the public fields in alphabetical order, which is the order the existing public ones follow.

I considered a narrower alternative: small delegating methods on the binding such as an expand or collapse call. That would hide the AppBarLayout but would only cover the cases I happen to think of now. Offset listeners, liftOnScroll, and the various setExpanded overloads would each need another wrapper. The binding's job is to hand out views, not to wrap their behaviour, so exposing the view itself fits the file far better. It also needs no new import, since AppBarLayout is already imported for the lookup and the constructor signature.

Nothing about inflation or validation changes. bind still checks app_bar_layout, content_recycler_view, toolbar and collapsing_toolbar in that order. It still throws for the first one missing with the message "Missing required view with ID: " followed by the resource name from getResourceName. It still casts the root to CoordinatorLayout and throws ClassCastException if the root is something else. The constructor Javadoc, "Reached only from bind, with all four views found", stays true. So does the comment on inflate about attaching to the parent.

Take a layout whose root is a CoordinatorLayout holding all four views. Today bind returns a binding where binding.toolbar, binding.collapsingToolbar and binding.recyclerView are set, and the app bar is reachable only through the root. With the new field, binding.appBarLayout refers to the same instance that rootView.findViewById(R.id.app_bar_layout) returns. So binding.appBarLayout.setExpanded(true) acts on the real app bar in the hierarchy.

Take a layout with no app_bar_layout. Today id is R.id.app_bar_layout when the block exits, and the exception message ends with that ID's full resource name. Under the new lines that is identical. The new field is only assigned in the constructor, which is never reached on that path, so there is no half-built binding and no new null case. The @NonNull annotation on the field is honest for the same reason the other three annotations are.

The only comment that becomes false is in the file header: the sentence saying the app bar is not a field. I will rewrite it to say the app bar is exposed so callers can expand, collapse or listen to it. Its first half, that bind throws for the first missing of the four IDs, stays as it is. I will also give the new field a short Javadoc noting that it is the app bar bind already requires. That way a reader does not wonder why this view is exposed when the header once said it was not.

Callers keep compiling and behaving the same. A new public field on a final class breaks no source or binary use. The fragment that inflates the binding through the no-parent overload gets the same root and the same three fields it uses today. The binding is built in code, not stored or sent anywhere, so no saved format or protocol is involved.

A test should inflate the toolbar_recycler layout, or bind a hand-built CoordinatorLayout holding views with the four IDs. It should assert that appBarLayout is the same object as the view found under R.id.app_bar_layout, and that it is the parent of the collapsing toolbar in the real layout. It should also keep the existing expectation that binding a root without app_bar_layout throws a NullPointerException whose message names that ID. That confirms the lookup order and error text are untouched.

@@ -1,8 +1,8 @@
 /*
  * Inflates the toolbar_recycler layout and binds its collapsing toolbar, toolbar and content list.
  * bind checks four IDs in the order app_bar_layout, content_recycler_view, toolbar,
- * collapsing_toolbar and throws for the first one missing. The app bar must be present even though
- * it is not a field. getRoot returns the CoordinatorLayout root.
+ * collapsing_toolbar and throws for the first one missing. The app bar is exposed as appBarLayout
+ * so callers can expand, collapse or listen to it. getRoot returns the CoordinatorLayout root.
  */
 package com.galtedor.binding;
 
@@ -25,6 +25,12 @@
     @NonNull
     private final CoordinatorLayout rootView;
 
+    /**
+     * The app bar that bind already requires; use it to expand, collapse or observe offsets.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
     @NonNull
     public final CollapsingToolbarLayout collapsingToolbar;
 
@@ -43,6 +49,7 @@
             @NonNull Toolbar toolbar,
             @NonNull CollapsingToolbarLayout collapsingToolbar) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
         this.collapsingToolbar = collapsingToolbar;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
